The estamp screen can learn whether a fetch succeeded, but not when. The view model stores the time of each successful fetch in preferences and tells its observers only true or false. A caller that returns to the screen also has no choice but to fetch again, even if the last success was seconds ago.

Let observers read the time of the last successful fetch, and let a caller ask for a fetch only when that success is older than an age it chooses, and learn whether a fetch was started. A failed fetch must never count as recent. Plain fetching stays as it is.

On a true result, `handleResult` computes `epoch` from `Date().time`, passes it to `PrefsHelper.saveEstampTime` and then sets `mutableResult.value` to `ViewModelResult(true)`. The time is therefore known exactly where success is announced, yet it goes only to preferences. An observer of `result` receives a boolean and nothing that says how old the data is.

The second gap follows from the first. `fetchEstamp()` takes no arguments and goes straight into `viewModelScope.launch`, so it has no notion of age. A screen that calls it whenever it becomes visible starts a new request each time. The view model is the natural place to decide whether that is needed, because it normally outlives the recreation of its screen and it already sees every outcome.

I expose the time as a second read-only `LiveData<Long>`, `estampTime`, built in the same way as `result`: a private `MutableLiveData` with a public `LiveData` view. Its value is the very `epoch` that goes to `PrefsHelper`, so the observed time and the stored time cannot drift apart by a few milliseconds. I set it after the save and before success is posted. The existing comment promises that the stored time is updated when observers react, and the same should hold for the observable one.

Another way would be to read the stored time back from preferences. `PrefsHelper` probably has a reader for it, but I would have to check its name and its default for a missing value. The stored time also outlives the view model. A new instance with an old stored time but no posted `result` could then decide that everything is fresh, and its screen would be left without any result. Keeping the time in memory means that a new view model always fetches on the first call, which is the safe behaviour.

The conditional fetch becomes a separate method, `fetchEstampIfOlderThan(maxAge, unit)`, and `fetchEstamp()` remains the unconditional one. That keeps existing callers, including anything like a pull-to-refresh, on the behaviour they have. A `TimeUnit` parameter makes the call site readable and avoids confusion between seconds and milliseconds. The method returns true when it starts a fetch and false when it skips one, because a caller that shows a progress indicator would otherwise wait for an emission of `result` that never comes.

Failure needs care. Suppose a fetch succeeds and a forced one fails a minute later. `showError` sets `result` to `ViewModelResult(false)`, while the last success is still only a minute old. If I looked at the age alone, a conditional fetch would be skipped and the screen would stay in its failed state. I therefore keep a `lastFetchSucceeded` flag, set in `handleResult` and cleared in `showError`. Since a false result also goes through `showError(null)`, clearing the flag there covers both kinds of failure. I do not clear `estampTime`, because the time of the last success is still true and a screen may want to show it beside the error.

The age comes from the wall clock, which the user can set back. The subtraction then gives a negative number, and a simple "less than the limit" test would call the data fresh until the clock caught up. The check `age in 0L until maxAgeMillis` rejects negative ages. It also treats an age equal to the limit as old enough, and a `maxAge` of zero or less gives an empty range, so such a call always fetches. What I do not handle is a fetch still in flight: two quick conditional calls before the first outcome both start a request, just as two calls to `fetchEstamp()` do today.

Take a success with `epoch` 1700000000000. Today a screen that returns 120000 milliseconds later can only call `fetchEstamp()`, and a second request starts. With the new method and a limit of 5 minutes, which is 300000 milliseconds, the age of 120000 lies in the range, so the call returns false, `result` keeps its true value and `estampTime` still holds 1700000000000. At 1700000300000 the age equals the limit, so the call fetches and returns true.

Tests should pin down that the first conditional call fetches, that a call soon after a success does not, and that a call after a success followed by a failure does, for a thrown error as well as for a false result. They should also check that `estampTime` already has its new value when an observer of `result` sees success, and that it survives a failure. The boundary and the clock set back are harder to cover, because the time comes directly from `Date()`. Injecting a clock would help there, but it would change how the class is constructed, and I do not think this feature justifies that.

@@ -4,6 +4,9 @@
  * through PrefsHelper before posting success. A false result or an error posts failure and then
  * emits an error message resource through the base class. The subscription is added to the base
  * class's disposables().
+ *
+ * The time of the last success is also exposed in estampTime. fetchEstampIfOlderThan uses it to
+ * skip a fetch while that success is recent enough and no later fetch has failed.
  */
 package com.lormemex.anfield.viewmodel
 
@@ -22,6 +25,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -42,6 +46,16 @@
     private val mutableResult = MutableLiveData<ViewModelResult<Boolean>>()
     val result: LiveData<ViewModelResult<Boolean>> = mutableResult
 
+    /**
+     * Epoch milliseconds of the last successful fetch made by this view model, the same value that
+     * is saved through PrefsHelper. It has no value before the first success and keeps the last one
+     * when a later fetch fails.
+     */
+    private val mutableEstampTime = MutableLiveData<Long>()
+    val estampTime: LiveData<Long> = mutableEstampTime
+
+    private var lastFetchSucceeded = false
+
     fun fetchEstamp() {
         viewModelScope.launch {
             estampUseCase.fetchData(context, dateHelper, true)
@@ -55,12 +69,37 @@
         }
     }
 
+    /**
+     * Fetches only if the last fetch failed, none has finished yet, or the last success is at least
+     * maxAge old. Call it on the main thread. Returns true if a fetch was started; on false, result
+     * keeps its current value and is not posted again.
+     */
+    fun fetchEstampIfOlderThan(maxAge: Long, unit: TimeUnit): Boolean {
+        if (isEstampFresh(unit.toMillis(maxAge))) {
+            return false
+        }
+        fetchEstamp()
+        return true
+    }
+
+    private fun isEstampFresh(maxAgeMillis: Long): Boolean {
+        val fetchedAt = mutableEstampTime.value
+        if (!lastFetchSucceeded || fetchedAt == null) {
+            return false
+        }
+        // The age is negative if the wall clock was set back; that does not count as fresh.
+        val age = Date().time - fetchedAt
+        return age in 0L until maxAgeMillis
+    }
+
     private fun handleResult(result: Boolean) {
         if (result) {
             // Wall-clock milliseconds since the epoch, saved before success is posted so the
             // stored time is already updated when observers react.
             val epoch = Date().time
             PrefsHelper.saveEstampTime(context, epoch )
+            lastFetchSucceeded = true
+            mutableEstampTime.value = epoch
             mutableResult.value = ViewModelResult(true)
         } else {
             // A false result without an exception is still a failure, so showError receives null;
@@ -71,6 +110,8 @@
 
     private fun showError(throwable: Throwable?) {
         throwable?.printStackTrace()
+        // estampTime keeps the last success, but it must not suppress the next conditional fetch.
+        lastFetchSucceeded = false
         // Failure is posted before the error is emitted, so result turns false before the message
         // goes out.
         mutableResult.value = ViewModelResult(false)
